When a locked video is played while its activity is finishing or destroyed, the watch-video dialog is never shown, yet its countdown starts anyway and keeps ticking against a button nobody can see. Running the action again while an earlier dialog or countdown is still alive also leaves the old one running with nothing on the fragment pointing to it. The countdown should run only while there is a dialog on screen to show it, and there should never be more than one dialog and one countdown at a time. The dialog's look, texts and buttons should stay the same.

The action builds a dialog, stores it on the fragment as loadingDialog, and subscribes to a one-second interval that it stores as disposable. The subscription is made right after the initial label is set on the watch button. Only at the very end does the code ask whether the activity is finishing or destroyed, and that question guards nothing but the call to show. The comment there says it outright: the dialog and subscription are created either way.

That ordering is the cause of the problem. The guard is right about Android, which refuses to show a dialog for a dead activity, but it comes too late to cover the countdown. The ticks are handed to EventCallbacks with the fragment and the button, so they keep both referenced and keep arriving on the main thread. What that callback does when the count runs out lives elsewhere. It probably moves on to the video, which would be worse than a wasted timer when the screen is going away.

The second half of the problem is the plain assignment to both fields. If the action runs while an earlier dialog is showing or an earlier interval is ticking, the new values replace the old ones, and the fragment loses its only handle on them. The class is handed to a click helper as the play handler in UiUpdater, so it can run many times for one fragment. Debouncing probably makes a quick double run rare, but it does not end a countdown that has outlived its dialog.

I take the first case with concrete values. A locked video that is not pending is played, and isFinishing() returns true. At present a Dialog is constructed, the label is filled in with "5", the interval is subscribed and its first tick comes one second later, while show is skipped. With the new order, the item is recorded in unlockedVideo, the activity is found to be finishing, and the method returns xd.m_2.a before any Dialog or subscription exists.

For the second case, suppose the action runs twice on a live activity and the first countdown is still going. Today two intervals tick, each updating its own button, and disposable refers only to the second. Disposing through the field therefore stops one and leaves the other. Afterwards, the second run disposes the first interval and dismisses the first dialog if it is showing, then builds its own pair, so one interval remains and the field refers to it.

The smallest fix would be to leave the late check alone and put the subscription inside it. That would stop the orphan timer, but it would still inflate a dialog that can never appear and replace loadingDialog with it. Checking the activity before building anything is simpler and makes the late check unnecessary: the method runs straight through on the main thread, so nothing gets a chance to finish the activity between the check and the show call. I keep the recording of unlockedVideo ahead of the check, because that happens today for a finishing activity too and other code may read it.

I also want the subscription to come after show, not merely after the check. If show throws for some other reason, no timer is left behind. The user sees no difference, since the label is already set before the dialog appears and the interval keeps its initial delay of one second. The schedulers and the callback arguments also stay as they are.

Another option is to dispose the countdown from a dismiss listener on the dialog. I decide against it, because the button actions and the tick callback probably dismiss the dialog and handle the subscription themselves, and a listener would add a second owner whose timing I would have to check against each of them. Clearing leftovers at the moment they would be overwritten touches only what this method itself is about to replace.

There are a few edges to respect. On the first run both fields may be null, so each needs a check before use. The old dialog is dismissed only if isShowing() is true, so one that has already been closed is left alone. Disposing an already disposed subscription is harmless in RxJava. When the activity is finishing, both fields now keep whatever they held before instead of receiving a dialog that was never shown. Code that reads loadingDialog should cope with that, since it holds nothing from this action before the first run anyway, but it is worth checking.

A test should pin down three things: with a finishing or destroyed activity, no new dialog or subscription is stored and unlockedVideo is still set; with a live activity, the dialog is showing and the subscription is active after the call; and after a second run, the first subscription reports disposed and the first dialog is no longer showing. The class comment also has to state the new rules, because it currently describes the stored pair without saying when the countdown starts or what happens to an earlier one.

@@ -3,8 +3,10 @@
  * dialog offering to watch a video or share the app. The dialog is stored on the fragment as
  * loadingDialog and its countdown subscription as disposable, so other fragment code can reach
  * both. Each button gets a debounced click handler that holds the fragment; the share buttons also
- * carry a message made of the share text and the app's store address. Unlocked or pending videos
- * only get the pause and the visible play button.
+ * carry a message made of the share text and the app's store address. The countdown starts only
+ * once the dialog is shown, and a dialog or countdown left from an earlier run is ended before a
+ * new one is built. No dialog is built while the activity is finishing or destroyed. Unlocked or
+ * pending videos only get the pause and the visible play button.
  */
 package app.videoplayer;
 
@@ -48,6 +50,14 @@
                 this.fragment.unlockedVideo = this.fragment.getVideoItem();
                 VideoPlayerFragment2 videoFragment = this.fragment;
                 Objects.requireNonNull(videoFragment);
+                // Android rejects showing a dialog for a finishing or destroyed activity, so
+                // neither the dialog nor its countdown is created for one.
+                if (videoFragment.requireActivity().isFinishing() || videoFragment.requireActivity().isDestroyed()) {
+                    return xd.m_2.a;
+                }
+
+                // Both fields are overwritten below, so whatever they still hold is ended first.
+                endPreviousDialog(videoFragment);
                 videoFragment.loadingDialog = new Dialog(videoFragment.requireActivity(), R.style.Theme_AppCompat_Translucent);
                 Dialog dialog = videoFragment.loadingDialog;
                 if (dialog != null) {
@@ -93,11 +103,6 @@
                     String text = pe.j_2.D(watchVideoText, "##", "5", false);
                     btnWatchVideoText.setText(text);
 
-                    // Ticks once a second to update the countdown on the button.
-                    videoFragment.disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new EventCallbacks(videoFragment, btnWatchVideoText));
                     // Tapping the watch button runs RefreshAction with the fragment, debounced
                     // like the other buttons.
                     ViewClickHelper.setDebouncedClick(btnWatchVideoText, 0L, new RefreshAction(videoFragment), 1);
@@ -117,19 +122,34 @@
                     ViewClickHelper.setDebouncedClick(viewInstagram, 0L, new ShareInstagramAction(videoFragment, title, text2), 1);
                     // Share more runs DismissDialogTask rather than a share action.
                     ViewClickHelper.setDebouncedClick(tvShareMore, 0L, new DismissDialogTask(videoFragment), 1);
-                    // Android rejects showing a dialog for a finishing or destroyed activity, so
-                    // it is shown only while the activity is live; the dialog and subscription are
-                    // created either way.
-                    if (!(videoFragment.requireActivity().isFinishing() || videoFragment.requireActivity().isDestroyed())) {
-                        Dialog alertDialog = videoFragment.loadingDialog;
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                        }
-                    }
+                    // The activity was found live before the dialog was built. The countdown comes
+                    // after the dialog is up, so it never runs without its button on screen.
+                    dialog4.show();
+                    startCountdown(videoFragment, btnWatchVideoText);
                 }
             }
         }
 
         return xd.m_2.a;
     }
+
+    // Stops the countdown and closes the dialog that an earlier run left on the fragment, if any.
+    private static void endPreviousDialog(VideoPlayerFragment2 videoFragment) {
+        if (videoFragment.disposable != null) {
+            videoFragment.disposable.dispose();
+        }
+
+        Dialog previousDialog = videoFragment.loadingDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    // Ticks once a second to update the countdown on the button.
+    private static void startCountdown(VideoPlayerFragment2 videoFragment, TextView btnWatchVideoText) {
+        videoFragment.disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventCallbacks(videoFragment, btnWatchVideoText));
+    }
 }
